When login, third-party login, account binding, registration or identity selection fails, the error Resource always carries the text "网络出错". A timeout, an unreachable server and a failure unrelated to the network all read the same. A registration or binding that times out may already have taken effect, yet the user is never told.

For these five requests, the message should name the request and fit the cause, and after a timeout it should say what to try next. Cancelling one of them should not count as a failure. The log entry should identify the request and the exception.

The five requests that sign a user in or alter an account all end in the same handler. It catches Exception, logs "请求异常" joined to e.message, and posts Resource.error("网络出错", null). Nothing about the exception reaches the observer, because the text is a constant and the data is null. Whatever the screen does with the message, it cannot tell the user more than that the network had a problem.

That text is often wrong. Exception covers far more than network trouble: a response that cannot be parsed or an HTTP error status probably surfaces as a runtime exception rather than an IOException, and so would a plain programming mistake in the call. Sending the user off to check a working connection is poor advice in those cases. The message should mention the network only when the exception type supports it.

The timeout case matters most for requests that change something on the server. If a registration request is sent and the answer is late, the server may already have created the account. The user reads "网络出错", submits the form again, and probably gets a refusal because the account now exists. Binding and identity selection carry the same risk. A timed-out login has no such consequence that I know of, so there the sensible advice is simply to retry.

There is a further problem on the shared login stream. getUserBindResult posts into loginResult, just as getLoginResult does, and the comment on getUserBindResult admits that nothing in the emitted value shows which call produced it. For loading and success values that remains so. An error, however, has a text field that can name the request, so a failed bind no longer has to look exactly like a failed login.

Cancellation also goes through this handler. CancellationException is a subclass of Exception, so when the coroutine is cancelled while the repository call is suspended, the handler logs a failure and posts an error for a request that nobody is waiting for. I put a catch for CancellationException ahead of the general one and rethrow it, which is how a coroutine is expected to finish when it is cancelled. The order matters, since the first matching catch wins.

One case needs checking in the repository. A timeout raised by withTimeout is also a CancellationException, so if LoginRepository wraps its calls that way, rethrowing would leave the observer on the loading value. The calls probably rely on the timeouts of the HTTP client, which raise IO exceptions instead, but this is worth confirming before merging.

For the wording, I use a small private enum with one entry per request, holding a label and a hint for timeouts, together with one private function that maps the request and the exception to a message. Writing a when expression inside each handler would repeat the same branches five times, and the copies would drift apart. Moving the launch, loading and success code into a shared wrapper would also work, but it would rewrite code that is not at fault. The handlers therefore keep their shape and only ask for a message.

The order of the branches in that function is significant. InterruptedIOException, UnknownHostException and ConnectException are all kinds of IOException, so they must be tested before the general IOException branch. I test for InterruptedIOException rather than SocketTimeoutException because the latter extends the former, and an OkHttp call timeout is reported as the broader type. Other IO failures keep the words "网络出错" after the request name, and everything else gets "请稍后再试" without mentioning the network.

Take a registration that fails with a SocketTimeoutException. At present registerResult receives an error with the text "网络出错". With the new handler the text is "注册超时，账号可能已经创建，请先尝试登录". It avoids the word for failure on purpose, because the client does not know the outcome. A timeout while connecting gives the same text even though the request probably never left the device, and the word "可能" keeps the statement honest there.

Take a plain login on a device without a working connection, where the host lookup throws UnknownHostException. The present message is again "网络出错", and the new one is "登录失败，无法连接服务器，请检查网络". If the same login fails with an IllegalStateException instead, the present message still blames the network, whereas the new one is "登录失败，请稍后再试".

The log line improves for a similar reason. Concatenating e.message gives "请求异常null" when an exception has no message, and it never shows the class. Concatenating the exception itself uses its toString, so the class name is always there and the message follows when there is one. Each entry also starts with the request name, which separates login from binding in the log. I still pass a single string to LogUtils.e, the same way it is called now.

For callers, the method signatures and the stream types do not change, and an error still carries null data. LoginActivity, PhoneLoginActivity, OneKeyBindActivity, PhoneBindActivity and SelectRoleActivity start these requests and need no source changes. They probably display the message as it arrives. If one of them compares it with "网络出错", that comparison would stop matching, so a search for the literal is a sensible check.

I limit the work to these five requests because their failures leave the user unsure about an account. Queries and verification codes have no comparable doubt about the outcome, so they keep the fixed text for now. The cancellation handling probably suits them as well, but that can be decided separately. The file's header comment promises a fixed message for every request, so it has to describe the split, and the comment on getUserBindResult must say that error messages now identify the request.

A test should make the repository throw and pin down the text on each stream. The useful exceptions are SocketTimeoutException, a bare InterruptedIOException, UnknownHostException, ConnectException, a plain IOException and a runtime exception. It should also check that a bind and a login that time out give different texts on loginLiveData. Finally, it should cancel the scope during a suspended call and assert that no error value follows the loading one.

@@ -2,7 +2,9 @@
  * Exposes the login, registration, SMS-code and identity requests to the UI as observable LiveData
  * streams. Each request method launches a coroutine in viewModelScope and posts a loading
  * Resource. It then calls the matching LoginRepository suspend function and posts either a success
- * Resource wrapping the response or an error Resource with a fixed message and null data. Every
+ * Resource wrapping the response or an error Resource with null data. The login, third-party
+ * login, bind, registration and identity selection requests choose their error message by request
+ * and cause, and post no error when they are cancelled; the others use one fixed message. Every
  * stream is a private MutableLiveData written only here, exposed through a read-only LiveData
  * getter, and getUserBindResult writes into the login stream rather than its own. Because
  * postValue is used, values reach observers on the main thread, and posts made in quick succession
@@ -22,6 +24,11 @@
 import com.dravotor.smarteducation.model.response.login.UserIdentityList
 import com.dravotor.smarteducation.model.response.login.UserRegisterEntity
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.Pair
 import okhttp3.MediaType
@@ -115,9 +122,12 @@
             try {
                 val data = repository.getLoginResult(requestBody)
                 loginResult.postValue(Resource.success(data))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                loginResult.postValue(Resource.error("网络出错", null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("登录请求异常：" + e)
+                val message = describeFailure(AccountRequest.LOGIN, e)
+                loginResult.postValue(Resource.error(message, null))
             }
         }
     }
@@ -133,9 +143,12 @@
             try {
                 val data = repository.getOtherRegisterResult(access_token, user_id, registerIdentity, name)
                 otherRegisterResult.postValue(Resource.success(data))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                otherRegisterResult.postValue(Resource.error("网络出错", null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("身份选择请求异常：" + e)
+                val message = describeFailure(AccountRequest.SELECT_IDENTITY, e)
+                otherRegisterResult.postValue(Resource.error(message, null))
             }
         }
     }
@@ -150,9 +163,12 @@
             try {
                 val data = repository.getRegisterResult(requestBody)
                 registerResult.postValue(Resource.success(data))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                registerResult.postValue(Resource.error("网络出错", null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("注册请求异常：" + e)
+                val message = describeFailure(AccountRequest.REGISTER, e)
+                registerResult.postValue(Resource.error(message, null))
             }
         }
     }
@@ -207,16 +223,20 @@
                 // thirdLoginResult, which keeps plain and third-party logins apart.
                 val response = repository.getLoginResult(requestBody)
                 thirdLoginResult.postValue(Resource.success(Pair(response,data)))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                thirdLoginResult.postValue(Resource.error("网络出错", null))
-            }
-        }
-    }
-
-    /**
-     * Posts to loginResult, so observers of loginLiveData also receive bind results, and nothing
-     * in the emitted value shows which call produced it.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("第三方登录请求异常：" + e)
+                val message = describeFailure(AccountRequest.THIRD_LOGIN, e)
+                thirdLoginResult.postValue(Resource.error(message, null))
+            }
+        }
+    }
+
+    /**
+     * Posts to loginResult, so observers of loginLiveData also receive bind results. An error
+     * message names the request that failed, but nothing in a loading or success value shows which
+     * call produced it.
      */
     fun getUserBindResult(requestBody: RequestBody) {
         viewModelScope.launch {
@@ -226,10 +246,43 @@
             try {
                 val data = repository.getUserBindResult(requestBody)
                 loginResult.postValue(Resource.success(data))
-            } catch (e: Exception) {
-                LogUtils.e("请求异常" + e.message)
-                loginResult.postValue(Resource.error("网络出错", null))
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e("绑定请求异常：" + e)
+                val message = describeFailure(AccountRequest.BIND, e)
+                loginResult.postValue(Resource.error(message, null))
+            }
+        }
+    }
+
+    /**
+     * The requests that sign a user in or change an account. The label names the request in error
+     * messages, and the timeoutHint says what to try when no answer arrived in time.
+     */
+    private enum class AccountRequest(val label: String, val timeoutHint: String) {
+        LOGIN("登录", "请重试"),
+        THIRD_LOGIN("第三方登录", "请重试"),
+        // The server may have finished these three although the answer never arrived, so the hint
+        // must not invite the user to submit them again.
+        BIND("绑定", "绑定可能已经生效，请先尝试登录"),
+        REGISTER("注册", "账号可能已经创建，请先尝试登录"),
+        SELECT_IDENTITY("身份选择", "身份可能已经提交，请先尝试登录")
+    }
+
+    /**
+     * Returns the message for a failed account request. The network is mentioned only when the
+     * exception type points to it.
+     */
+    private fun describeFailure(request: AccountRequest, e: Exception): String {
+        // The first three types are all kinds of IOException, so they have to be tested before it.
+        return when (e) {
+            // Covers SocketTimeoutException as well as the OkHttp call timeout.
+            is InterruptedIOException -> request.label + "超时，" + request.timeoutHint
+            is UnknownHostException, is ConnectException ->
+                request.label + "失败，无法连接服务器，请检查网络"
+            is IOException -> request.label + "失败，网络出错"
+            else -> request.label + "失败，请稍后再试"
         }
     }
 
